The withdraw tests only show that amounts just outside the limits are refused: 299 and 10001 fail locally, and 400 goes through. Nothing shows that exactly ₹300 or exactly ₹10000 is accepted. A limit check that wrongly excludes an edge value would still pass. The refusal loop also never confirms that the submit button stays usable after a local refusal. The time-format cases skip the minutes on each side of noon and midnight. The tests should pin these edges, and a failing time case should say which input broke.

The first test checks the local amount rule with a loop. It sets the empty string, "abc", "299" and "10001", and expects the toast "Enter an amount from ₹300 to ₹10000" each time. It then submits 400 and expects success. That proves the values just outside the range are refused and one value well inside is accepted. It proves nothing about the two edges themselves. If the screen compared with a strict greater-than against the minimum, or a strict less-than against the maximum, 300 and 10000 would be refused. Both refusals would match the same toast text, and every current assertion would still pass. The toast promises "from ₹300 to ₹10000", which reads as inclusive, so the test should hold the screen to that.

I want each edge value to go through the full path: the request is sent, the success toast appears, the screen returns to the wallet tab, and the server balance drops by that amount. Two extra loop iterations in the existing test would not work. assertWallet leaves the screen, and each success adds a transaction, which would break the fixed get(1) lookup. I also cannot be sure the fake server accepts several pending withdrawals from one member. So I give each edge its own test and its own fresh member, "9000000203" and "9000000204". A shared private helper seeds a member with a credit, sets the wallet preference to match, sets min_withdrawl to 300, waits for minAmount, submits the amount, and checks the outcome.

For the maximum I credit exactly 10000. Withdrawing 10000 then leaves the server balance at 0, and the preference balance never falls below the amount. For the minimum I credit 1000 as in the first test, so 300 leaves 700. Today neither case is exercised. With the new tests, a screen that refuses 300 fails in awaitToast, which waits for "Withdraw request submitted" and gets the range toast instead. A screen that refuses 10000 fails the same way.

The helper also asserts that the transaction list has exactly two entries. The existing test reads get(1) on the assumption that the credit's deposit entry comes first and the withdraw second. If the screen sent the request twice, or the deposit were not recorded, get(1) could still match or fail for a confusing reason. A size check of 2 makes the assumption explicit. I add the same check to the first test next to its get(1) line and extend that comment to say there are exactly two transactions. This only tightens the check.

Inside the refusal loop, each refused value is handled locally, so nothing is sent. The button should therefore never enter its disabled in-flight state. The test checks isEnabled only around the successful request. A screen that disabled the button before validating and forgot to re-enable it on refusal would leave the user stuck, and the test would not notice. I assert isEnabled after each clickForToast. I keep the assertFalse on withdraw_request after the loop as it is.

The time-format cases cover 21:05, 00:30, 12:00, a one-digit minute, and two unchanged inputs. The riskiest spots in a 24-to-12 conversion are the hour on each side of noon and of midnight. The current cases have nothing at 11:59, 12:59, 23:59 or 00:00. I add those four with the values the documented rule gives: "11:59 AM", "12:59 PM", "11:59 PM" and "12:00 AM". Two of these already follow from the closed-window text in the same test. It shows 23:59 as "11:59 PM" and 00:00 as "12:00 AM", so these expectations agree with what the screen already displays. I update the comment above the table to describe the new cases.

The loop calls assertEquals without a message. When one of ten pairs fails, the report shows only the expected and actual strings, and a reader has to work out which input produced them. I pass a message naming the input, such as formatTime("23:59"). The expected and actual arguments keep their positions.

The class header comment describes what the file checks. I extend it to say that requests for exactly the minimum and maximum are accepted and that the time formatting is checked on both sides of noon and midnight. Otherwise the comment would understate the coverage.

Edge cases I have considered: the maximum test depends on the default maximum of 10000, which the first test already asserts through the range text. Neither new test sets a maximum setting, so both see the same default. Each new test waits for minAmount before submitting, as the first test does. Otherwise the click could be validated against limits that have not arrived yet. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdraw screen: its header, limits and timing text; the local amount check that runs
  * before any request; and a successful request that debits the server wallet and returns to the
- * wallet tab. It also checks the closed-window display and the screen's 24-to-12-hour time
- * formatting.
+ * wallet tab, including requests for exactly the minimum and exactly the maximum amount. It also
+ * checks the closed-window display and the screen's 24-to-12-hour time formatting on both sides
+ * of noon and midnight.
  */
 package com.ixdaza.app.wallet;
 
@@ -34,10 +35,11 @@
         assertEquals("10", shown(a.formLayout, a.closedText));
 
         // An empty, a non-numeric, a one-below-minimum and a one-over-maximum amount are each
-        // refused locally with the same toast.
+        // refused locally with the same toast, and the button stays enabled since nothing is sent.
         for (String refused : new String[]{"", "abc", "299", "10001"}) {
             a.amountInput.setText(refused);
             clickForToast(a.submitButton, "Enter an amount from ₹300 to ₹10000");
+            assertTrue(a.submitButton.isEnabled());
         }
         assertFalse(server.requests().contains("withdraw_request"));
         a.amountInput.setText("400");
@@ -49,10 +51,22 @@
         assertTrue(a.submitButton.isEnabled());
         assertEquals("Send Request", text(a.submitButton));
         assertWallet(a);
-        // 1000 credited minus 400 withdrawn leaves 600. The withdraw is the second transaction,
-        // after the deposit entry the credit created.
+        // 1000 credited minus 400 withdrawn leaves 600. There are exactly two transactions, and the
+        // withdraw is the second, after the deposit entry the credit created.
         assertEquals(600, server.balance(m.mobile));
+        assertEquals(2, server.transactions(m.mobile).size());
         assertEquals("Withdraw|Pending|400", values(server.transactions(m.mobile).get(1), "type", "status", "amount"));
+    }
+
+    // The limits are inclusive: exactly the minimum and exactly the maximum go through.
+    @Test
+    public void withdrawAtMinimum() {
+        assertAccepted("9000000203", 1000, 300);
+    }
+
+    @Test
+    public void withdrawAtMaximum() {
+        assertAccepted("9000000204", 10000, 10000);
     }
 
     @Test
@@ -70,11 +84,33 @@
         assertEquals("001", shown(a.formLayout, a.formContent, a.closedImage));
 
         // Each pair is an input and its expected output. 24-hour times become 12-hour times with
-        // AM or PM: hour 00 is 12 AM, hour 12 is 12 PM, and a one-digit minute is padded. Input
-        // with no minute part, or not a number, comes back unchanged.
-        String[][] times = {{"21:05", "9:05 PM"}, {"00:30", "12:30 AM"}, {"12:00", "12:00 PM"}, {"9:7", "9:07 AM"}, {"9", "9"}, {"late", "late"}};
-        for (String[] t : times) assertEquals(t[1], WithdrawActivity.formatTime(a, t[0]));
+        // AM or PM: hour 00 is 12 AM, hour 12 is 12 PM, and a one-digit minute is padded. The last
+        // minute before noon stays AM, the noon hour is PM, the last minute of the day is PM and
+        // midnight is 12 AM. Input with no minute part, or not a number, comes back unchanged.
+        String[][] times = {
+                {"21:05", "9:05 PM"}, {"00:30", "12:30 AM"}, {"12:00", "12:00 PM"},
+                {"11:59", "11:59 AM"}, {"12:59", "12:59 PM"}, {"23:59", "11:59 PM"}, {"00:00", "12:00 AM"},
+                {"9:7", "9:07 AM"}, {"9", "9"}, {"late", "late"}};
+        for (String[] t : times) assertEquals("formatTime(\"" + t[0] + "\")", t[1], WithdrawActivity.formatTime(a, t[0]));
         // A null input gives null back instead of throwing.
         assertNull(WithdrawActivity.formatTime(a, null));
     }
+
+    // Seeds a member with the given credit, submits the given amount once the limits have arrived,
+    // and checks that the request goes through and debits the server wallet by that amount.
+    private void assertAccepted(String mobile, int credit, int amount) {
+        Member m = member(mobile);
+        server.credit(m.mobile, credit);
+        prefs().edit().putString("wallet", String.valueOf(credit)).commit();
+        server.setting("min_withdrawl", 300);
+        WithdrawActivity a = start(WithdrawActivity.class, null);
+        awaitUntil(() -> "300".equals(a.minAmount));
+        a.amountInput.setText(String.valueOf(amount));
+        a.submitButton.performClick();
+        awaitToast("Withdraw request submitted");
+        assertWallet(a);
+        assertEquals(credit - amount, server.balance(m.mobile));
+        assertEquals(2, server.transactions(m.mobile).size());
+        assertEquals("Withdraw|Pending|" + amount, values(server.transactions(m.mobile).get(1), "type", "status", "amount"));
+    }
 }
